The customer, organization and employee lookups each build their result table with their own copy of the same code. The rule that an empty result gives null, the two-column shape and the column order are therefore stated three times. A later change to that format can easily reach one dialog and miss the others. Please have the table format decided in one place, so that each lookup only says which service it queries and how a record yields its code and name. Callers must notice nothing: same signatures, rows, order, null results and failures on incomplete customer records.

The three working lookups, getCustomerInfo, getOrganizeInfo and getUserInfo, all do the same two things. They ask a service for a list, then turn that list into a String[n][2] table with the code in column 0 and the name in column 1. Only the service call and the record type really differ. The rest is the same block written out three times, with a different local variable name in each.

That block carries a contract, not just a loop. It decides that a null or empty list becomes null, that a row has exactly two cells, which cell holds what, and that rows follow the order of the service's list. A dialog reading any of these tables relies on all four points. At present nothing ties the three copies together, so they agree only because nobody has altered one of them alone.

The copies have already drifted in small ways. The customer version casts the element twice and calls toString on both values. The organization version casts twice and takes the values directly. The employee version casts once into a typed local. In getOrganizeInfo the local array is also called orginfo, the same name as the service field it has just queried, so inside the if block that name means something else. None of this is a bug today, but each difference makes a reader stop and ask whether it is deliberate.

I want to separate what varies from what does not. What varies per record type is how to get a code and how to get a name. I express that as a small private interface, RowReader, with codeOf and nameOf, and one constant for each record type. What does not vary goes into toCodeNameTable, which takes the list and a reader and returns the table or null. Each lookup then keeps its query line and ends in a single return.

The obvious alternative is to let the record types share a supertype with getCode and getName and drop the readers. I cannot count on that: Customer, OrgSimpleInfo and EmployeeSimpleInfo are imported from separate packages, and these lines give no sign of a common parent. Changing domain classes for the sake of one table builder would also reach much further than the need does. Reading the properties by reflection would avoid the readers too, but it would trade compile-time checks for strings.

Another option is to share only the empty check and leave the three loops alone. That would put the null rule in one place but leave the column order in three, and the column order is the easier mistake to make, because swapping code and name still compiles and still yields a table of the right size. Moving the whole loop is what actually settles the format.

I keep the readers as anonymous classes and take the list as a raw List, because the lookups already hold their results in a raw List and cast each element. Generics on RowReader would look tidier, but the raw list would then need an unchecked conversion at each call, and the real cast would be hidden instead of removed. An explicit cast in each reader says plainly which type the service is expected to return.

The readers are static constants with no fields of their own. That matters because the class is a singleton, so one instance serves every caller. A reader with state, or a table kept in a field between calls, would introduce sharing that the present code does not have. toCodeNameTable works only on its parameters and locals, so two lookups running at once stay as independent of each other as they are now.

Take a customer list with two entries, code C01 with name North and code C02 with name South. Under the present lines getCustomerInfo allocates a 2x2 array and fills it to {{"C01", "North"}, {"C02", "South"}}. Under the new lines toCodeNameTable sees a size of 2, allocates the same shape, and asks CUSTOMER_ROW for the code and then the name of each element in index order. The result is the same table. An empty list fails the size check today and falls to the else branch, which returns null; the new guard returns null for the same list before allocating anything.

The awkward case is a customer whose name is null. Today toString is called on that null and the lookup throws NullPointerException. For an organization with code O1 and a null name, the row simply becomes {"O1", null}. It is tempting to even this out while merging the code, but that would change what a dialog receives, and nothing in the request asks for it. CUSTOMER_ROW therefore keeps both toString calls and ORG_ROW keeps none, so each lookup still fails or succeeds on the same records.

A null element or an element of the wrong type also behaves as before. Every one of the three loops dereferences a cast element, so a null element throws NullPointerException and a foreign type throws ClassCastException. The readers do the same cast and the same dereference, with the code read ahead of the name. The employee reader casts once per value where the present loop casts once per row, which makes no difference to the outcome.

The remark about null customer values belongs beside the toString calls, so it moves to CUSTOMER_ROW. The note on EmployeeSimpleInfo goes to EMPLOYEE_ROW for the same reason. In getOrganizeInfo the comment about passing only orgid and orgname stays where it is, since the query line is untouched; zone is still accepted and still not used in that call. I also have the file's opening comment name the single routine that now fixes the table format, so that someone who wants to alter it starts there.

getCarrierAgentInfoList returns null without querying anything, and I leave it so. Giving it a real query is a separate job that depends on which service would supply the data. When that comes, it should need only a query and a reader, without a fourth copy of the loop.

A test should pin the contract through the public methods, with stub services handing back fixed lists. For each of the three lookups I would check a null list, an empty list and a list of two records, asserting both the cells and the row order. Two further cases guard the difference between the readers: a customer with a null name must throw NullPointerException, and an organization with a null name must give a row whose second cell is null. Those assertions should hold equally against the present code, which is the point of a change that callers must not notice.

@@ -1,7 +1,8 @@
 /*
  * Guice singleton that answers lookup dialogs by querying customer, organization and employee
  * services. It turns each result into a String[n][2] table, with the code in column 0 and the name
- * in column 1. A null or empty result list gives null rather than an empty table. Query arguments
+ * in column 1. A null or empty result list gives null rather than an empty table. This format is
+ * decided in toCodeNameTable alone; a RowReader says how one record type fills a row. Query arguments
  * go to the services exactly as received.
  */
 package com.talnelin.coresystem.module.expcommon.client.biz;
@@ -26,6 +27,39 @@
  */
 @Singleton
 public class DataServiceBiz extends BaseBiz {
+
+	// toString is called on the code and name, so a customer with a null code or name throws
+	// NullPointerException.
+	private static final RowReader CUSTOMER_ROW = new RowReader() {
+		public String codeOf(Object row) {
+			return ((Customer) row).getCode().toString();
+		}
+
+		public String nameOf(Object row) {
+			return ((Customer) row).getName().toString();
+		}
+	};
+
+	private static final RowReader ORG_ROW = new RowReader() {
+		public String codeOf(Object row) {
+			return ((OrgSimpleInfo) row).getCode();
+		}
+
+		public String nameOf(Object row) {
+			return ((OrgSimpleInfo) row).getName();
+		}
+	};
+
+	// Rows are read as EmployeeSimpleInfo, the simple type that getEmployeeInfoList returns.
+	private static final RowReader EMPLOYEE_ROW = new RowReader() {
+		public String codeOf(Object row) {
+			return ((EmployeeSimpleInfo) row).getCode();
+		}
+
+		public String nameOf(Object row) {
+			return ((EmployeeSimpleInfo) row).getName();
+		}
+	};
 
 	IOrgInfoService orginfo;
 
@@ -56,59 +90,42 @@
 	}
 
 	/**
+	 * Builds the table for every lookup: one row per list element, in list order, or null when
+	 * the list is null or empty.
+	 */
+	private static String[][] toCodeNameTable(List list, RowReader reader) {
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		String table[][] = new String[list.size()][2];
+		for (int i = 0; i < list.size(); i++) {
+			Object row = list.get(i);
+			table[i][0] = reader.codeOf(row);
+			table[i][1] = reader.nameOf(row);
+		}
+		return table;
+	}
+
+	/**
 	 * With two matching customers, for example, the result is a 2x2 array whose rows hold each
 	 * code and name.
 	 */
 	public String[][] getCustomerInfo(String orgid, String customerid,
 			String customername) {
 		List list = customer.getCustomerInfoList(orgid, customerid, customername);
-		if (list != null && list.size() > 0) {
-			String customerinfo[][] = new String[list.size()][2];
-			for (int i = 0; i < list.size(); i++) {
-				Object o = list.get(i);
-				// Each element is cast to Customer, and toString is called on the code and name,
-				// so a customer with a null code or name throws NullPointerException.
-				customerinfo[i][0] = ((Customer) o).getCode().toString();
-				customerinfo[i][1] = ((Customer) o).getName().toString();
-			}
-			return customerinfo;
-		} else {
-			return null;
-		}
+		return toCodeNameTable(list, CUSTOMER_ROW);
 	}
 
 	public String[][] getOrganizeInfo(String zone, String orgid, String orgname) {
 		// Only orgid and orgname are passed to the service; the rows are read as OrgSimpleInfo.
 		List list = orginfo.getOrgInfoList(orgid, orgname);
-		if (list != null && list.size() > 0) {
-			String orginfo[][] = new String[list.size()][2];
-			for (int i = 0; i < list.size(); i++) {
-				Object o = list.get(i);
-				orginfo[i][0] = ((OrgSimpleInfo) o).getCode();
-				orginfo[i][1] = ((OrgSimpleInfo) o).getName();
-			}
-			return orginfo;
-		} else {
-			return null;
-		}
+		return toCodeNameTable(list, ORG_ROW);
 	}
 
 	
 	public String[][] getUserInfo(String orgid, String userid, String username) {
 		List list = emp.getEmployeeInfoList(orgid, userid, username);
-		if (list != null && list.size() > 0) {
-			String userinfo[][] = new String[list.size()][2];
-			for (int i = 0; i < list.size(); i++) {
-				// Rows are read as EmployeeSimpleInfo, the same simple type that
-				// getEmployeeInfoList returns here.
-				EmployeeSimpleInfo o = (EmployeeSimpleInfo) list.get(i);
-				userinfo[i][0] = o.getCode();
-				userinfo[i][1] = o.getName();
-			}
-			return userinfo;
-		} else {
-			return null;
-		}
+		return toCodeNameTable(list, EMPLOYEE_ROW);
 	}
 
 	public String[][] getCityInfoList(String citycode, String cityname) {
@@ -127,4 +144,15 @@
 		return null;
 	}
 
+	/**
+	 * Reads the two cells of a table row from one record. Readers are shared by all callers and
+	 * hold no state.
+	 */
+	private interface RowReader {
+
+		String codeOf(Object row);
+
+		String nameOf(Object row);
+	}
+
 }
